Drilling through child accounts is a one-way trip. When a row's child button is tapped, the current list closes before the deeper list opens. If the deeper level is the wrong branch, or the server reports "Child not available.", the user has to run the search again from the top and redo every step. Pressing back on a deeper list should return to the list it was opened from, with that list's state intact. A "Child not available." reply should leave the user on the list they were browsing. Choosing a number should still close every list.

Today each child list is a full-screen Dialog, and all of them are built the same way. doRequestChild builds the first one from the logged-in user's children, and doRequestChildTree builds each deeper one. Each dialog gets its own ChildAdapter holding the Dialog it lives in as viewDialog112344. In getView, the child button's listener decrements the adapter's usertyp field, dismisses that dialog and calls doRequestChildTree with the new value. Once the child button is tapped the parent list is gone for good. Pressing back on the deeper list cancels it, and the user is back on the bare form. There is no path to the level above.

The failure case is worse. When doRequestChildTree gets an empty reply, a status other than True, or an unparsable body, it ends up with an empty detaillist and calls getInfoDialog("Child not available."). By then the parent list has already been dismissed, so after acknowledging the message the user has to tap search again and walk the whole tree from the first level.

I want the drill-down to behave like a stack. Opening a deeper level keeps the parent around but out of sight. Backing out of a level brings the parent back. Picking a number closes every level at once. Dialog already offers what this needs: hide() takes the window off screen without destroying it, and show() on a hidden dialog makes it visible again. The parent's adapter, its filtered items and whatever is typed in its search box therefore survive the round trip with no extra bookkeeping.

The levels need somewhere to live. One option is to give each ChildAdapter a reference to its parent dialog. That handles "go back one level", but not "close everything" when a number is picked three levels down, because each adapter would only know its immediate parent. A single list of dialogs on the fragment handles both. The top of the list is the current or most recently hidden level, and the whole list is exactly what must be dismissed on a pick. Since the only way to reach a deeper level is through a row's child button, the levels always nest strictly, and a plain ArrayList used as a stack matches that.

Around that list I need three small helpers. pushChildDialog records a dialog and gives it an OnCancelListener that removes it from the stack and shows whatever is now on top. showPreviousChildDialog re-shows the top entry if there is one. closeChildDialogs dismisses every recorded dialog and empties the list. The back key cancels a Dialog, so the listener fires on back. dismiss() does not fire OnCancelListener, so closing everything after a pick does not try to re-show parents along the way. I still iterate over a copy of the list so the loop cannot be disturbed.

In doRequestChild, right after the first-level dialog gets its title, I close any stale stack and push the new dialog. A fresh search therefore always starts a fresh drill-down. In doRequestChildTree, the new dialog is pushed at the same point, on top of the parent that the child button hid. On the empty-list path, I show the previous dialog again before calling getInfoDialog. The message window opens after it and sits on top, and once the message is acknowledged the user is back on the list they were browsing. The comment in that else branch currently says the previous dialog was already dismissed by the child button's listener, and that will no longer be true, so I rewrite it to say the previous dialog is hidden and stays on the stack.

The listeners in getView change in two ways. The transfer button still writes the number into rechedtmobile244 and dismisses its own dialog, and it now also calls closeChildDialogs so the hidden ancestors go away too. The child button calls hide() on its dialog instead of dismiss(). The comments on both listeners and on the ChildAdapter constructor say the dialog is closed after either row action, so I update them.

The child button also has to stop writing to usertyp. Today it does usertyp = usertyp - 1 on the adapter's own field. That is harmless only because the adapter's dialog is dismissed right afterwards and never drawn again. Once the parent list can come back, the mutation leaks. For a first-level list opened with usertyp 4, drilling into one child sets that adapter's field to 3 and passes 3 down. Going back and drilling into a second child sets it to 2 and passes 2, so the second child's list opens one level shallower than the first, although both sit at the same depth. Drilling a third time drops the field to 1, and the next time getView runs for that restored list it hides every child button, since the check is usertyp > 1. Passing usertyp - 1 as an argument and leaving the field alone keeps every visit consistent. With the new code, both children of a list opened at 4 get lists opened at 3, and the parent keeps showing its child buttons.

Hidden dialogs are a new kind of state that can outlive a normal flow. In particular, the Handler in doRequestChildTree returns early when getActivity() is null, so a parent hidden before the fragment lost its activity would never be shown or dismissed. I override onDestroyView to call closeChildDialogs before the superclass runs, so no hidden list stays attached to the activity's window after the fragment's view is gone. The override only adds cleanup, and the fragment is still created and swapped in exactly as before with replaceFragment(new DMRPaymentRevertFragment(), ...).

Edge cases. Pressing back on the first-level list cancels it, the listener removes it, the stack is empty, and nothing else is shown, which matches today's behaviour. The ProgressDialog in doRequestChildTree is cancelable by back, as it is today. If the user backs out of it while the parent is hidden, the request still finishes and then either shows the deeper list or brings back the parent with the message. The user therefore never ends up with an orphaned hidden list. The top-level empty path in doRequestChild is unchanged, because nothing is hidden at that point. Tapping search again while a stack exists should not be possible, because the lists are full-screen. If it does happen, closeChildDialogs at the start of the first-level display clears the old stack before the new list is recorded.

An example walk: search shows list L1 (usertyp 4). Tapping child A hides L1 and opens L2 for A (usertyp 3). Today, back on L2 leaves only the form. With the new code, back on L2 removes it from the stack and L1 reappears with its filter intact. Tapping child B, which has no children, currently gives "Child not available." over an empty screen. Now it gives the same message over L1. Tapping the transfer button on any row at any depth fills et_mobile and closes every level, as the single visible dialog is closed today.

Nothing else moves. The request URLs, the JSON parsing, the filter and the KAlertDialog text are all unchanged. The transfer path and the contact picker are not involved.

For tests, an instrumented test should drill two levels, press back once, and assert that the first list is shown with its child buttons still visible. It should then drill a second child from that list and check that the new list was created with the same depth as the first drill. A second case should stub an empty reply for a child and assert that the parent list is visible behind the info dialog. A third should pick a number from a third-level list and assert that the stack is empty and no dialog is showing, and that et_mobile holds the number.

@@ -98,6 +98,11 @@
     ImageView ivicon;
     private EditText et_mobile, et_amount;
     private Button btn_search, btn_payment_transfer, btn_phonebook;
+    /**
+     * Child-list dialogs of the current drill-down, outermost first. Parents stay here hidden
+     * while a deeper list is open, so back can return to them and a pick can close them all.
+     */
+    private final List<Dialog> childDialogStack = new ArrayList<Dialog>();
 
 
     @Override
@@ -388,6 +393,10 @@
                                 final ListView listView33 = (ListView) dialogView1123.findViewById(R.id.ListView01);
                                 EditText01.setText("");
                                 texttitle110.setText(rECHARGE_REQUEST_MOBILENO + " - " + unm11);
+                                // A new search starts a new drill-down, so any list kept from an
+                                // earlier one is closed before this first level is recorded.
+                                closeChildDialogs();
+                                pushChildDialog(viewDialog1123);
                                 // The same list is passed as both the displayed items and the
                                 // filter source, so filtering starts from the full set.
                                 // rechedtmobile is the field that receives the chosen number.
@@ -417,6 +426,48 @@
         };
         SendTrd.start();
     }
+    /**
+     * Records a child-list dialog as the newest drill level. Pressing back cancels it, which drops
+     * it from the stack and shows the list it was opened from again.
+     */
+    private void pushChildDialog(final Dialog dialog) {
+        childDialogStack.add(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                childDialogStack.remove(dialog);
+                showPreviousChildDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the list kept on top of the stack, if there is one.
+     */
+    private void showPreviousChildDialog() {
+        if (!childDialogStack.isEmpty()) {
+            childDialogStack.get(childDialogStack.size() - 1).show();
+        }
+    }
+
+    /**
+     * Dismisses every kept child-list dialog, hidden or shown, and empties the stack. dismiss()
+     * does not fire the cancel listeners, so no parent is shown again on the way.
+     */
+    private void closeChildDialogs() {
+        for (Dialog d : new ArrayList<Dialog>(childDialogStack)) {
+            d.dismiss();
+        }
+        childDialogStack.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hidden parent lists would otherwise stay attached to the activity's window.
+        closeChildDialogs();
+        super.onDestroyView();
+    }
+
     private void getInfoDialog( String midstring) {
         new KAlertDialog(getActivity())
                 .setContentText(midstring)
@@ -519,11 +570,14 @@
                                 detaillist.clear();
                             }
                             if (detaillist.size() <= 0) {
+                                // Nothing to drill into, so the hidden parent list comes back
+                                // under the message.
+                                showPreviousChildDialog();
                                 getInfoDialog("Child not available.");
 
                             } else {
-                                // Each drill level opens a new dialog. The previous one was
-                                // already dismissed by the child button's listener.
+                                // Each drill level opens a new dialog. The previous one is only
+                                // hidden by the child button's listener and stays on the stack.
                                 final Dialog viewDialog1123 = new Dialog(getActivity());
                                 viewDialog1123.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                                 viewDialog1123.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -542,6 +596,9 @@
                                 // The title names the child whose subtree is shown, not the
                                 // logged-in user.
                                 texttitle110.setText(mmm + " - " + unm);
+                                // Recorded above the hidden parent, so pressing back here returns
+                                // to that parent list.
+                                pushChildDialog(viewDialog1123);
                                 // Passes on the already decremented usertyp, which decides whether
                                 // this deeper list still shows child buttons.
                                 final ChildAdapter adapterChild = new ChildAdapter(getActivity(), detaillist, detaillist, rechedtmobile244, viewDialog1123, usertyp);
@@ -585,8 +642,9 @@
         private LayoutInflater inflater;
 
         /**
-         * rechedtmobile receives the chosen number. viewDialog112 is closed after either row
-         * action. usertyp22 sets whether child buttons show.
+         * rechedtmobile receives the chosen number. viewDialog112 is closed, with every hidden
+         * parent list, when a number is chosen, and only hidden while a deeper list is open.
+         * usertyp22 sets whether child buttons show.
          */
         public ChildAdapter(Activity context, List<ChildListModel> detaillist, List<ChildListModel> detaillist22
                 , EditText rechedtmobile, Dialog viewDialog112, int usertyp22) {
@@ -698,27 +756,27 @@
             btntransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only fills the target field and closes the dialog. Sending still needs the
-                    // transfer button and its confirmation.
+                    // Only fills the target field and closes this dialog and every hidden parent
+                    // list. Sending still needs the transfer button and its confirmation.
                     String mmm = vmp.getMobileNo();
                     rechedtmobile244.setText("" + mmm);
                     viewDialog112344.dismiss();
+                    closeChildDialogs();
                 }
             });
             btnchild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements this adapter's depth before passing it on. A list opened at 4
-                    // makes the next level 3.
-                    usertyp = usertyp - 1;
+                    // Passes one level less without changing this adapter's own depth, because
+                    // this list can be shown again. A list opened at 4 makes every next level 3.
                     String mmm = vmp.getMobileNo();
                     String idd = vmp.getUserId();
                     String unm = vmp.getUserName();
-                    // Closes the current list before the deeper request starts its own progress
-                    // dialog.
-                    viewDialog112344.dismiss();
+                    // Hides the current list before the deeper request starts its own progress
+                    // dialog. It stays on the stack so back can return to it.
+                    viewDialog112344.hide();
                     try {
-                        doRequestChildTree(rechedtmobile244, usertyp, idd, mmm, unm);
+                        doRequestChildTree(rechedtmobile244, usertyp - 1, idd, mmm, unm);
                     } catch (Exception e) {
                     }
                 }
